The hand-on test repeats the call that reads the application's queue of started activities in several places. Each hop through a screen also names that screen's class twice, so the two names can drift apart unnoticed. Each hop should name its screen once, with the same behaviour.

The test reads the queue of started activities by writing `shadowOf(app).getNextStartedActivity()` in full in four places. Two are in `promptPlayLeadsToTheVideo`: one hands the prompt's splash intent to `throughHome`, and one is the drain loop after the recreate. The other two are at the end of `throughHome` and inside `next`. `throughHome` also moves on with `start(LauncherActivity.class, next(LauncherActivity.class))` and the same pattern for `MainActivityLauncher`. Each step names the screen twice, and nothing forces the two names to agree. A mixed-up pair, such as starting `LauncherActivity` from `next(MainActivityLauncher.class)`, would still compile and would run the wrong screen on the wrong intent.

I want one small helper that reads the next started intent, used everywhere the queue is read. I also want a second helper that takes a screen type once and starts the next queued intent for that type. I keep `next` and `start` as they are, because the splash is still started directly from an intent handed to `throughHome`, not one that `next` finds on the queue. Only the two pairs that always use the same class should collapse. I considered folding the splash's component check into a shared "check, then start" step, but the splash intent is handed to `throughHome` rather than found on the queue by `next`. Merging that case would blur what `next` means.

Behaviour must not change. `next` still asserts the intent is non-null with the message "not started: LauncherActivity" or "not started: MainActivityLauncher". It still skips intents aimed at other classes. The drain loop still stops at the first null and compares every remaining component against the video's. For the prompt test, the first queue read still returns the splash intent the prompt button started. After both hops, the last read still returns the `VideoActivity` intent whose "video" extra is "/storage/emulated/0/Example Clip Saver/1fb.mp4". The new read helper returns null once the queue is empty, as the raw call does, so the loop's end condition is unchanged.

Every controller is still built through `start`, so `started` and `tearDown` see the same screens in the same order. The comment in `throughHome` about skipping other intents needs to point at the new step, which still skips through `next`.

@@ -81,7 +81,7 @@
         prompt.findViewById(R.id.downloading_complete_click_btn).performClick();
 
         // The prompt button starts the splash, read here from the application's queue.
-        Intent video = throughHome(shadowOf(app).getNextStartedActivity());
+        Intent video = throughHome(nextStarted());
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The file path reaches VideoActivity under the "video" extra.
         assertEquals("/storage/emulated/0/Example Clip Saver/1fb.mp4", video.getStringExtra("video"));
@@ -89,7 +89,7 @@
         // A recreated downloader screen (a rotation) does not open the video again.
         started.get(started.size() - 1).recreate();
         // Drains every intent started after the recreate; none may target the video screen again.
-        for (Intent again; (again = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent again; (again = nextStarted()) != null; ) {
             assertNotEquals(video.getComponent(), again.getComponent());
         }
     }
@@ -103,11 +103,11 @@
         assertEquals(SplashActivityV3.class.getName(), splashIntent.getComponent().getClassName());
         Activity splash = start(SplashActivityV3.class, splashIntent);
         splash.findViewById(R.id.layoutStart).performClick();
-        // next skips any other intents queued before the wanted screen.
-        start(LauncherActivity.class, next(LauncherActivity.class));
-        start(MainActivityLauncher.class, next(MainActivityLauncher.class));
+        // startNext skips any other intents queued before the wanted screen.
+        startNext(LauncherActivity.class);
+        startNext(MainActivityLauncher.class);
         // The last intent is the one the downloader screen started from the extras it received.
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -116,10 +116,24 @@
         return controller.get();
     }
 
+    /**
+     * Starts the next queued screen of the given type, naming the type once for both steps.
+     */
+    private <T extends Activity> T startNext(Class<T> type) {
+        return start(type, next(type));
+    }
+
+    /**
+     * The next intent on the application's queue of started activities, or null once it is empty.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent next(Class<?> type) {
         Intent intent;
         do {
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextStarted();
             // Fails with the screen's name if the queue runs out before that screen is started.
             assertNotNull("not started: " + type.getSimpleName(), intent);
         } while (!intent.getComponent().getClassName().equals(type.getName()));
